The pending dashboard fails silently. If a layout lacks one of its views, the setup for that view is skipped without a word. If the vehicle details are absent, the screen shows the word "null", and nothing records why. When someone taps activate, there is no trace of the image request, its statuses, how long it took, or whether enrollment started with or without an image. Please make these situations diagnosable from the device log, without writing the VIN or user id there. What the user sees and what enrollment receives must stay the same.

The weakness here is silence. Every view on this screen is looked up and then used through a safe call, so a missing toolbar, text view or button simply drops out. For the activate button that means a screen with no working way forward and nothing to say that the click listener was never attached. The safe calls are sensible, since one missing view should not bring the whole screen down, but the skip ought to leave a mark.

The second silent spot is the vehicle data. The texts are built from vehicleDetails.value?.vehicle with string templates, and a template renders a null as the word null. If the holder has no value when bindVehicleTexts runs, the name line becomes "null null null" and the VIN line ends in "null". From the screen alone I cannot tell whether the whole vehicle is absent or whether only some fields are.

The third is the activate click, the most involved path here. It asks for vehicle images, shows progress while the status is loading, and on any other status hides progress and goes on to enrollment. A failed request and a successful one without images therefore lead to the same launch with a null image URL. That is deliberate according to the comments, and I keep it, but the log should show which of the two happened.

For the views I want a single private lookup, findOrLog, that does the same search through the fragment's view, logs a warning with the resource entry name when nothing is found, and returns the null. Callers keep their safe calls, so a missing view is still skipped. The alternative is a null check with its own message at each of the five lookups, which repeats the same thing and makes it easy to forget one later. The entry name comes from resources, so the message cannot drift away from the id.

The toolbar lookup currently goes through the view parameter of onViewCreated, while the others use the fragment's own view property. At that point in the lifecycle both refer to the same view, so moving the toolbar onto the shared lookup finds the same object. The background colour is still computed only when the toolbar exists, because it remains the argument of a safe call.

For the data I add logMissingVehicleFields, which takes a short description of the step. It warns either that there is no vehicle at all or which fields are null. It checks the nine fields that the enrollment response copies, and the four fields shown on screen are among them. I run it both when binding and on the activate click, because the holder is read again at each of those moments and its content may have changed in between. Checking everything at bind time also means that a missing market or sdp is reported before anyone taps the button.

Only field names go into that message, never values, since vin and userId are in the set. For the VIN I log the length alone, and only on the activate path. The length is useful for a concrete reason: the response takes substring(length - 8) of the VIN. A seventeen-character VIN starts the cut at index 9 and works, while a seven-character one asks for index -1 and throws. With vinLength=7 already in the log, that exception explains itself.

In the callback, the status line has to come before the when, not inside its branches. The final branch can fail: get(0) on an empty items collection throws if it is a list, and startActivity on a fragment that is no longer attached throws as well. A line written first survives both. It carries the status, the item count, isAdded and the milliseconds since the click, which is just what is needed to tell those failures apart. Loading callbacks are covered by the same line, so the else branch needs nothing of its own.

Take an example with timing. The click happens at an elapsed clock of 5000, a loading status comes at 5040 and a final one with three items at 7400. At present that run leaves nothing in the log from this screen. Afterwards it gives a request line with vinLength=17, a status line with elapsedMs=40, another with items=3 and elapsedMs=2400, and then the line saying enrollment is starting. I use SystemClock.elapsedRealtime instead of wall time because a clock adjustment in the middle of a request would spoil the difference.

Now take a final result whose data is null. Today imageUrl is null, enrollment starts, and nothing is recorded. With the change, the status line shows items=null, a warning says that no vehicle image is available together with the status, and enrollment starts with the same null URL. If items is present but empty, the status line shows items=0 and get(0) behaves as it does now. I am not turning that into a safe first-element lookup, because it would alter the outcome, and this work is only about being able to see it.

The warning tests imageUrl and not the status. The only status these lines name is Resource.Status.LOADING, and the condition that matters to enrollment is whether it gets a URL. Printing the status covers the rest without guessing which other values exist. The warning also catches an item that is there but has a null preciseImageURL, which an item count alone would miss.

The info button gets one line on click, with isStateSaved from the activity's fragment manager. Showing a dialog through that manager after its state has been saved throws, so that flag is the fact most worth having beside a failed tap. The destroy step gets a line too: onDestroyView only calls super today, and a result could probably still arrive after that point. With the destroy line in the log, its order against the status lines shows whether that happened.

On levels, I use debug for the normal steps and warning for anything absent, so a filter on warnings shows only the anomalies. All lines share one tag held in a private companion object, short enough for the old tag length limit. The only new imports are Log and SystemClock, both from the platform. Nothing public is added, so code that creates this fragment is unaffected.

A test worth having would feed the callback a loading status followed by a final one with null data, then check that a warning is logged and that enrollment still starts with a null image URL. A second would bind with an empty holder and check that the name text is still "null null null" while the log reports missing details. A third should assert that no logged message contains the VIN or the user id, since that is the property most easily lost when someone adds another line later.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
         bindVehicleTexts()
         setupInfoButton()
         setupActivateButton()
-        view.findViewById<Toolbar>(R.id.toolbar_background)
+        findOrLog<Toolbar>(R.id.toolbar_background)
             ?.setBackgroundColor(getGraphicStyle(StringDecryptor.decrypt("", "")).navigationBarColor)
     }
 
@@ -67,10 +69,12 @@
      */
     @SuppressLint("")
     private fun bindVehicleTexts() {
+        // A missing value ends up in the texts as the word "null", so the cause is logged first
+        logMissingVehicleFields("binding texts")
         // Falls back to the raw value when the normalized form is unavailable
-        view?.findViewById<LocalizedTextView>(R.id.dashboard_pending_vehicleName_textView)?.text =
+        findOrLog<LocalizedTextView>(R.id.dashboard_pending_vehicleName_textView)?.text =
             "${vehicleDetails.value?.vehicle?.subMake?.normalizeUpperCase() ?: vehicleDetails.value?.vehicle?.subMake} ${vehicleDetails.value?.vehicle?.modelDescription?.normalizeUpperCase() ?: vehicleDetails.value?.vehicle?.modelDescription} ${vehicleDetails.value?.vehicle?.year}"
-        view?.findViewById<LocalizedTextView>(R.id.dashboard_pending_vin_textView)?.text =
+        findOrLog<LocalizedTextView>(R.id.dashboard_pending_vin_textView)?.text =
             "${TextHelper.localize(StringDecryptor.decrypt("", ""))} ${vehicleDetails.value?.vehicle?.vin}"
     }
 
@@ -80,8 +84,15 @@
      * activity rather than to this fragment's child manager.
      */
     private fun setupInfoButton() {
-        view?.findViewById<ImageView>(R.id.dashboard_pending_vehicle_info_button)
+        findOrLog<ImageView>(R.id.dashboard_pending_vehicle_info_button)
             ?.setOnClickListener {
+                // The dialog cannot be shown once the manager has saved its state, so that is
+                // logged before the attempt.
+                Log.d(
+                    LOG_TAG,
+                    "Info button clicked, stateSaved=" +
+                        baseActivity.supportFragmentManager.isStateSaved
+                )
                 VehicleInfoDialog().also {
                     it.show(
                         baseActivity.supportFragmentManager,
@@ -91,10 +102,19 @@
             }
     }
 
+    /**
+     * Every status of the image request is logged with the time since the click, so a launch that
+     * is slow, has no image or never happens can be traced to the step that caused it.
+     */
     private fun setupActivateButton() {
-        view?.findViewById<LocalizedButton>(R.id.dashboard_pending_activate_button)
+        findOrLog<LocalizedButton>(R.id.dashboard_pending_activate_button)
             ?.setOnClickListener {
                 val vehicle = vehicleDetails.value?.vehicle
+                val requestedAt = SystemClock.elapsedRealtime()
+                logMissingVehicleFields("activating")
+                // Only the length of the VIN is logged; it matters because the last eight
+                // characters are cut from the VIN further down.
+                Log.d(LOG_TAG, "Requesting vehicle images, vinLength=${vehicle?.vin?.length}")
                 // The callback may be invoked more than once, first with a loading status and then
                 // with a final one, so the handler below branches on the status of each result.
                 FcaApplication.vehicleRepository().fetchVehicleImages(
@@ -102,6 +122,14 @@
                     true,
                     NavigationUtils.getScreenWidth(baseActivity)
                 ) {
+                    // Logged ahead of the branches, so a result whose handling fails still leaves
+                    // its status, item count and attachment state behind.
+                    Log.d(
+                        LOG_TAG,
+                        "Vehicle images status=${it.status}, items=${it.data?.items?.size}, " +
+                            "added=$isAdded, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}"
+                    )
                     when {
                         // Every status other than loading ends the wait, so an error result also
                         // hides the progress and continues to enrollment with whatever data it
@@ -111,6 +139,13 @@
                             // Only the first image item is used, and the URL stays null when the
                             // result carries no data.
                             val imageUrl = it.data?.items?.get(0)?.preciseImageURL
+                            if (imageUrl == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No vehicle image available, status=${it.status}, " +
+                                        "continuing to enrollment without it"
+                                )
+                            }
                             val response = VehicleDetailsFromVinResponse(
                                 imageUrl,
                                 vehicle?.modelDescription,
@@ -125,6 +160,7 @@
                                 vehicle?.sdp,
                                 vehicle?.market
                             )
+                            Log.d(LOG_TAG, "Starting enrollment")
                             startActivity(
                                 EnrollmentActivity.newIntent(
                                     context,
@@ -150,6 +186,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An image request may still be running here; the position of this line among its status
+        // lines shows whether a result came too late.
+        Log.d(LOG_TAG, "Pending dashboard view destroyed")
+    }
+
+    /**
+     * Looks a view up through the fragment's view and logs a warning with its resource name when it
+     * is not there. The null is passed on, so callers still skip the view through safe calls.
+     */
+    private fun <T : View> findOrLog(viewId: Int): T? {
+        val found = view?.findViewById<T>(viewId)
+        if (found == null) {
+            Log.w(LOG_TAG, "View ${resources.getResourceEntryName(viewId)} not found, skipping it")
+        }
+        return found
+    }
+
+    /**
+     * Warns about the vehicle fields that are null at the given step. Only field names are logged,
+     * never their values, because the VIN and the user id are among them.
+     */
+    private fun logMissingVehicleFields(step: String) {
+        val vehicle = vehicleDetails.value?.vehicle
+        if (vehicle == null) {
+            Log.w(LOG_TAG, "No vehicle details while $step")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "modelDescription" to vehicle.modelDescription,
+            "make" to vehicle.make,
+            "subMake" to vehicle.subMake,
+            "year" to vehicle.year,
+            "vin" to vehicle.vin,
+            "tcuType" to vehicle.tcuType,
+            "userId" to vehicle.userId,
+            "sdp" to vehicle.sdp,
+            "market" to vehicle.market
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Vehicle fields missing while $step: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PendingDashboard"
     }
 
 }
